When a payment type that needs extra input is chosen, its input dialog opens. Nothing stops a second choice from being handled while that dialog is still open. A quick second tap can stack another dialog, or send a direct payment type through while the first dialog still waits, so two payment requests can start from one order. While either input dialog is open, any further choice should be ignored. Choices made with no input dialog open must behave as today.

Today `invoke` goes straight into the `when` on `paymentType`, without asking whether an earlier choice is still in progress. For the two types that need extra input, handling does not end when `invoke` returns: a dialog is opened, and the matching manage call waits for its answer. In between, the function can be entered again and treats the second call as a fresh choice. The choice probably comes from a payment list that can still receive a tap before the new dialog covers it, though that has to be checked where the closure is wired up.

Take the first branch of the `when` chosen twice in quick succession. Under the present lines each call creates its own dialog through `newInstance()`, so two are stacked, and if the user answers both, two payment calls are made. Now take credit card followed by a type that needs no input. The second goes straight through to `managePaymentMethod`, while the card dialog stays open and can still start a card payment when answered. With the check in place, once the first dialog is attached the second call in both examples returns before the `when`: one dialog remains, and neither the caption nor a manage call is touched by the ignored choice.

I want the check at the top of `invoke` and not inside the two dialog branches. Guarding only those branches would prevent stacking but leave the second example open, because the direct branch would still run beside a waiting dialog. One check before the `when` covers every payment type, including any that is added later.

To find out whether a dialog is open, I ask the activity's `supportFragmentManager` for its attached fragments and look for either dialog class. A flag in the closure is the obvious alternative, but it would have to be cleared when the user cancels, and I know of no cancel signal here. A missed reset would block payment choices for good. The flag would also be tied to one closure object, whereas the activity constructs the closure with itself as the argument, and the fragment manager answer is right however many closures exist. Letting the newest choice win is possible too, but it means dismissing a dialog the user may already be typing into.

There are limits. The lookup relies on both dialogs attaching themselves to the manager of this activity, which is probably what their `show` does. Attachment is probably queued, so a second choice handled before that queue runs would not be noticed. I do not force pending transactions to run, because that throws if the choice happens to arrive during a fragment transaction. In the same way, a choice made just before a dismissed dialog detaches is ignored, and a further tap then works. A dialog the system restores after recreation also counts as open until it is closed.

The header comment says that the caption is stored on every path, which stops being true for an ignored choice, so it needs rewording along with the new rule. A test should pin that a second choice of either dialog type, and of a direct type, leaves the view model untouched while a dialog is attached. It should also pin that the same choice is handled once the dialog is gone, since cancelling must never lock the user out.

@@ -1,8 +1,11 @@
 /*
  * Routes a chosen payment type to the view model. OVO and credit card first collect extra input
- * through a dialog, while any other type goes straight through. On every path the original caption
- * is stored on the view model before the matching manage call, and the payment type and caption
- * are both forwarded.
+ * through a dialog, while any other type goes straight through. For every choice that is handled,
+ * the original caption is stored on the view model before the matching manage call, and the
+ * payment type and caption are both forwarded.
+ *
+ * Only one choice is in progress at a time. While an input dialog is open, any further choice is
+ * ignored, so that it cannot start a payment alongside the one still waiting for its input.
  */
 package id.co.pelnonia.okhomeapp.feature.whole_house.order_confirmation
 
@@ -14,6 +17,12 @@
     private val activity: WholeHouseOrderConfirmationActivity
 ) : (PaymentType, String) -> Unit {
     override fun invoke(paymentType: PaymentType, originalCaption: String) {
+        if (isCollectingInput()) {
+            // An earlier choice is still waiting for its input. This holds for the types without
+            // a dialog as well, because the open dialog could still start its own payment.
+            return
+        }
+
         when (paymentType) {
             PaymentType.OVO -> {
                 ChoosePaymentOvoInputDialog.newInstance().apply {
@@ -51,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the input dialogs is attached to the activity. The fragment manager is
+     * asked each time, so a dialog that the user cancels stops counting once it is detached.
+     */
+    private fun isCollectingInput(): Boolean {
+        return activity.supportFragmentManager.fragments.any { fragment ->
+            fragment is ChoosePaymentOvoInputDialog ||
+                fragment is ChoosePaymentCreditCardDialog
+        }
+    }
 }
